A MuscleRecoveryStatus holds one recovery status and one lower limit per day, but only hands out the two whole lists. Code that needs just the most recent days has to cut both lists itself and keep them lined up, which is easy to get wrong.

Let callers take the newest N days as an independent result of the same type, in the same day order, and ask how many complete days are held. Asking for more days than exist should give all of them; a negative number should be rejected. Only days with both values count. Existing behaviour stays unchanged.

The class keeps its days in two parallel lists, and the field comment says that index i in one and in the other describe the same day. The add method protects that pairing by appending to both lists in one call. Reading has no equivalent. The getter for the limits returns the whole list, and nothing here answers a question about a range of days, so anyone who wants the last week has to work out the same cut twice and apply it to each list.

That need seems natural for this type. calculateJumpTestRecoveryLevel takes a list of jump test means and a list of sick days and returns a MuscleRecoveryStatus, so a result probably spans a long history, while a reader of it often cares about its end. The knowledge of how the two lists fit together belongs to this class, so the cut should be made here.

I want one method, lastDays, that returns another MuscleRecoveryStatus. The alternative is a pair of list getters that take a number of days, but that would hand the pairing problem straight back to the caller. Returning the same type keeps status and limit together, and the result can be passed wherever a full one is accepted. I also want the lists copied and not wrapped as views: add grows the underlying lists, and a subList view stops being usable once its backing list changes size. With copies, days added to either instance stay out of the other.

Take five added days with limits 1.0, 2.0, 3.0, 4.0 and 5.0. Today a caller who wants two days must compute the range from 3 to 5 and apply it to both lists. With the new method, lastDays(2) does it in one step: the end is 5, the start is 3, and the result holds 4.0 and 5.0 with the two statuses that belong to them. lastDays(10) gives a start of 5 minus 10, clamped to 0, so all five days come back. lastDays(0) gives an empty instance. A negative number has no sensible meaning, so I throw IllegalArgumentException with the value in the message.

The awkward case is the constructor that stores the given lists as they are, because nothing forces those to have equal lengths. Suppose it receives three statuses and the limits 1.0 and 2.0. Taking the last entry of each list today pairs the status at index 2 with the limit at index 1, which are different days. I therefore define the number of days as the smaller of the two sizes. Here that is 2, and lastDays(1) returns the status at index 1 with the limit 2.0, a true pair. Throwing would be stricter, but the constructor tolerates such lists, and a read should not be the first place to complain.

Null lists are possible as well, since equality explicitly allows for a null limits list. The count is 0 when either list is null, and lastDays then returns an empty instance before it touches subList. The count is useful to callers in its own right, so it is public. I name it countDays and avoid a get prefix, because a bean-style getter could appear as an extra property if some serializer reads this class; whether one does would have to be checked.

"Newest" only means something if the order is fixed. Since add appends, the last index is the latest day added, but the field comment does not say so. I want it to state that days run from oldest to newest, and the header comment to mention the new operation. The native calculation probably fills its result in that order too, which is worth confirming.

Tests should pin the two-of-five case on both lists, a request larger than the history, zero, a negative number, lists of unequal length, and null lists. One more should add a day to the window and check that the source keeps its count, then do the same the other way round. The add method, the existing getters and the constructors keep their code, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * for each day. Days are appended through add, which turns an integer code into a RecoveryStatus
  * and keeps both lists the same length. The list constructor instead stores the given lists as
  * they are. Equality compares the statuses exactly and the limits through DoubleComparator at
- * single precision scale.
+ * single precision scale. The newest days can be taken out as a separate instance through
+ * lastDays, which leaves this one as it is.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model;
 
@@ -15,7 +16,8 @@
 public class MuscleRecoveryStatus
 {
     /**
-     * Index i in this list and in dailyLowerLimits describe the same day.
+     * Index i in this list and in dailyLowerLimits describe the same day. Days run from the oldest
+     * to the newest, so the last index is the most recent day.
      */
     private List<RecoveryStatus> dailyRecoveryStatus;
     private List<Double> dailyLowerLimits;
@@ -42,6 +44,29 @@
         this.dailyLowerLimits.add(dailyLowerLimit);
     }
 
+    /**
+     * Returns the newest days as a separate instance, still ordered from oldest to newest. If
+     * fewer than dayCount days are held, all of them are returned; for example, with the limits
+     * 1.0, 2.0 and 3.0, lastDays(2) holds 2.0 and 3.0, and lastDays(10) holds all three. Days
+     * added later to either instance do not show up in the other.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public MuscleRecoveryStatus lastDays(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+
+        int end = countDays();
+        int start = Math.max(0, end - dayCount);
+        if (start == end) {
+            return new MuscleRecoveryStatus();
+        }
+        return new MuscleRecoveryStatus(
+                new ArrayList<>(dailyRecoveryStatus.subList(start, end)),
+                new ArrayList<>(dailyLowerLimits.subList(start, end)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +83,17 @@
         }
         else
             return that.dailyLowerLimits == null;
+    }
+
+    /**
+     * Number of days that have both a status and a lower limit. Lists given to the constructor
+     * may differ in length or be null, so only indexes present in both are counted.
+     */
+    public int countDays() {
+        if (dailyRecoveryStatus == null || dailyLowerLimits == null) {
+            return 0;
+        }
+        return Math.min(dailyRecoveryStatus.size(), dailyLowerLimits.size());
     }
 
     public List<Double> getDailyLowerLimits() {
